The battle engine re-reads the same encrypted values several times on paths that run on every attack, every turn start and every end-game check. IsAlive decrypts health twice per call, and it runs for every owned card whenever the game checks for a winner. DoAttack reads the attacker's health twice and looks the target up again. DoHeal recomputes the same heal amount for each slot. DrawCards checks liveness on slots that were just cleaned. This work should go, because AI simulation multiplies its cost. Commands, results, death flags and random draws must stay the same.

Card health is held in an EncryptedInteger and passive strength in an EncryptedFloat, so every get() probably decrypts. The engine is cheap in every other way. The small arrays and maps barely matter, so repeated reads of the same encrypted value are the main waste on the frequent paths. I see four places where one logical value is decrypted more than once, or where a decryption cannot change the result.

IsAlive is the worst case because it runs most often. It stores GetValue() into a local hp that it never uses, and then calls health.get() a second time for the comparison. AllCardsAreDead calls it on every owned card, including undrawn ones, and CheckEndgame runs after every attack and at every turn start. Dropping the unused read and comparing GetValue() > 0 gives the same boolean with half the decryptions. A card at health 5 still gives true. At 0 or -3 it still gives false.

In DoAttack, the command takes the attacker's health for Damage, and then reads it again to compute AttackerIsDead. It also fetches the target through opp.getCard(targetId) to get the melee reflect value, even though targetCard was looked up a few lines earlier from the same map with the same id. I read the attacker's health once into a local and use it for both fields, and I take the reflect value from targetCard. Take a 30-health melee attacker against a 20-health target. Damage stays 30, ReflectDamage stays 20, and AttackerIsDead stays false, because 30 minus 20 is 10. Nothing touches either card between the reads, so the values cannot differ.

DoHeal computes the heal value inside the per-slot loop from healerCard.health and passive.Value. Neither changes while the loop runs, so every target receives the same number, and the old loop paid two decryptions for each healed slot. I compute the value once before the loop. The expression stays the same: an int times a float, divided by 100f, truncated, with the floor of 1. For a 40-health healer at 25 percent with two other occupied slots, the old code works out 10 twice and the new code works it out once. Values stays {10, 10} either way. Health 3 at 20 percent still gives 0.6, which truncates to 0 and is raised to 1. I also read the live hand array once instead of calling getCurrentHands() twice per iteration. One edge case changes slightly. A healer with no other cards in hand now pays two decryptions that it skipped before. The command still has empty arrays, and the cost is trivial next to the savings in the common case.

DrawCards calls cleanUpDeadCards before anything else, and that method sets every slot holding a dead card to -1. After that, any non-negative slot holds a live card, so the !curCi.IsAlive() check in the free-slot loop can never be true. It only adds a map lookup and a health decryption for each occupied slot. Testing handSlots[i] < 0 gives the same list of free slots. Take a hand of {3, -1, 7} where card 7 is dead. Cleanup turns it into {3, -1, -1}. The old loop reads card 3's health, finds it alive and skips it. The new loop skips it without reading, and both give free slots 1 and 2. The number of random.nextInt calls depends only on those slots and the deck size, so the shared seeded sequence, and with it every later draw and MultiTarget drop, stays the same. A slot id with no entry in cardsById already fails inside cleanUpDeadCards before this loop, so that case does not change either.

I considered caching a passive flag mask on CardInstance so that canAct and canUseSkill would not scan the map. GetCurrentAffectedPassives hands out the live HashMap, so any cache could go stale. I also considered avoiding the botDeck copy in DrawCards, but reproducing the remove-then-modulo selection without the copy would risk changing which cards are drawn. Both are left alone.

No public signature, command field or ordering changes. The BattleView replay and BaseBattleScene polling see the same History and Commands. A test should build two engines from the same seed and card lists. One is a baseline, or a set of recorded expectations taken before the change. It should play a fixed sequence of attacks that includes a melee attacker, a MultiTarget card, a Heal card and poison. It should then assert that the command streams match field by field, including TargetIsDead, heal Values and DrawedCards, and that the winner is the same.

@@ -144,9 +144,12 @@
             health.increaseAndGet(amount);
         }
 
+        /**
+         * Reads the encrypted health once; this runs for every owned card on each end-game check
+         * and hand scan.
+         */
         public boolean IsAlive() {
-            int hp = GetValue();
-            return health.get() > 0;
+            return GetValue() > 0;
         }
     }
 
@@ -249,12 +252,11 @@
                 return null;
             }
 
-            // Also don't draw if we have no available slot
+            // Also don't draw if we have no available slot. cleanUpDeadCards has just emptied
+            // every dead slot, so an empty slot is the only free one and no health needs reading.
             ArrayList<Integer> availableSlots = new ArrayList<Integer>();
             for (int i = 0; i < handSlots.length; i += 1) {
-                int curId = handSlots[i];
-                CardInstance curCi = (curId >= 0) ? cardsById.get(curId) : null;
-                if (curId < 0 || !curCi.IsAlive()) {
+                if (handSlots[i] < 0) {
                     availableSlots.add(i);
                 }
             }
@@ -573,10 +575,10 @@
         AttackType attackType = attackerCard.GetCardData().Attack;
         // Melee attackers take the target's health back as reflect damage. A 30-health melee card
         // hitting a 20-health card deals 30, takes 20, survives with 10 and kills the target.
-        command.Damage = attackerCard.health.get();
-        command.ReflectDamage = (attackType == AttackType.Melee ?
-                opp.getCard(targetId).GetValue() : 0);
-        command.AttackerIsDead = attackerCard.health.get() - command.ReflectDamage <= 0;
+        int attackerHealth = attackerCard.GetValue();
+        command.Damage = attackerHealth;
+        command.ReflectDamage = (attackType == AttackType.Melee ? targetCard.GetValue() : 0);
+        command.AttackerIsDead = attackerHealth - command.ReflectDamage <= 0;
         if (canUseSkill(side, attackerId) &&
                 attackerCard.GetCardData().Passive != null &&
                 attackerCard.GetCardData().Passive.Type == PassiveType.MultiTarget) {
@@ -661,14 +663,18 @@
         ArrayList<Integer> healedTargets = new ArrayList<Integer>();
         ArrayList<Integer> healedValues = new ArrayList<Integer>();
 
-        for (int i = 0; i < pState.getCurrentHands().length; i+= 1) {
-            int cId = pState.getCurrentHands()[i];
+        // Every target gets the same amount, so the encrypted health and percentage are read
+        // once rather than once per healed slot.
+        int healValue = (int)(healerCard.GetValue() * passive.Value.get() / 100f);
+        if (healValue <= 0) {
+            healValue = 1;
+        }
+
+        int[] hands = pState.getCurrentHands();
+        for (int i = 0; i < hands.length; i+= 1) {
+            int cId = hands[i];
             if (cId != healerId && cId >= 0) {
                 healedTargets.add(cId);
-                int healValue = (int)(healerCard.health.get() * passive.Value.get() / 100f);
-                if (healValue <= 0) {
-                    healValue = 1;
-                }
                 healedValues.add(healValue);
             }
         }
